Choosing an entry in the order type popup fails badly when the chosen position has no matching entry. If the position is past the end of the titles, the tap ends in an uncaught exception. If only the type is missing, the title changes while the tabs keep the previous filter, and the only trace is a printed stack trace.

A choice that cannot be honoured should leave the title and filter as they were, tell the user, and log enough to explain the cause. Titles and types that disagree in number should also be logged when they are loaded. Valid choices must behave as today.

The popup listener turns a position into two things, a title from topTitles and a type from topTitleValues. It reads the title first and puts it on screen straight away, and only afterwards looks up the type inside a try block. The order of those steps and the extent of the try block are both wrong for the failure they are meant to handle.

The first problem is that the title lookup sits outside the try. The comment in the type builder says both lists hold five entries when isCmm() is false and six when it is true. When they agree, any position that is out of range for the types is out of range for the titles too, so topTitles.get(position) throws before the guarded line is reached. In the normal state of the lists, the catch never protects anything.

The second problem shows up when the lists disagree. The title lookup succeeds, the new name is displayed, the type lookup throws, and the catch prints a stack trace. The existing comment admits that selectedOrderType then keeps its previous value for the filter calls that follow. The user reads one order type in the title and gets orders of another, which is worse than a visible failure because nothing looks broken.

Two concrete cases make this clear. Take five titles and five types and a position of 5. Today topTitles.get(5) throws an IndexOutOfBoundsException out of onItemClick. With the new check the position is rejected, the log says "order type position 5 rejected: 5 titles, 5 types", a short message appears, and the title and filter stay put. Now take six titles, five types, a current type of "card" and position 5. Today the title becomes the sixth entry while "card" is still used for filtering. Under the new lines that choice is rejected as well, and the log reports 6 titles and 5 types.

I can see how such a position arises. onResume clears and refills topTitles, and the popup holds that same list object. If isCmm() goes from true to false while the popup is open, a sixth row may still be drawn although only five entries remain. Whether the popup redraws itself in that situation depends on its own code and has to be checked, but the listener should not rely on it. A position of -1, which list widgets can report for a row that is going away, fails in the same manner today.

The disagreement has a source of its own. initViews calls getTopTitles and then initOrderTypes, and each of them asks BaseApplication for isCmm() separately. onResume does the same. If the answer changes between the two questions, one list gets six entries and the other five. The window is small and it probably rarely matters, but there is no reason to ask twice about a single set of rows.

So initOrderTypes becomes the one place that loads both lists. It reads isCmm() once, passes the answer to getTopTitles and to a matching getTopTitleValues, and only then touches the fields. Keeping two parallel builders means a later maintainer can still add a title and forget its type, so the loader compares the sizes and logs both numbers when they differ. That puts the error next to its cause instead of waiting for somebody to tap the affected row.

I consider throwing on a size mismatch and decide against it. The rows that do have both a title and a type still work, and taking down the whole screen over one incomplete row is out of proportion. Logging at load time and refusing only the incomplete row keeps the rest usable. Resetting to the first entry is another option, but that would silently drop a filter the user picked earlier, and the failed tap says nothing against that earlier choice.

Widening the existing try to include the title lookup would be the smallest fix. It would stop the exception, but execution would still continue to the filter calls with the old type, and a missing type would still leave the wrong title behind unless the statements were reordered too. A plain range test against both lists, made before anything is changed, says directly what is required. It also avoids catching Exception, which would hide unrelated mistakes in the same block.

The order inside the listener therefore becomes: dismiss the popup, check the position, and either reject and return or read the title and type and then show the title. The popup still closes in both cases, as dismiss() already comes first. Returning early means the tabs are not asked to apply an unchanged filter after a failed choice. Position 0 needs care, because its type is null by design. The check looks at positions and sizes, never at the value, so the first entry stays a perfectly valid choice.

The user needs some feedback, since otherwise the popup closes and nothing seems to have happened. A short Toast is enough. I take its context from topTitleName instead of getContext(), because a fragment's context is null once it is detached while a view always has one. The message goes into a constant written with unicode escapes, like the other fixed texts here. The log line carries the position and both sizes, which is what distinguishes a stale row from an incomplete list.

The list handed to the popup must remain the same object. initViews now creates topTitles empty, fills it through initOrderTypes and passes it on, and initOrderTypes afterwards clears and refills it in place. The comment beside the popup names onResume as the place where that happens, so it has to name initOrderTypes instead. In onResume the null check now guards the whole load, because initOrderTypes writes into topTitles. The one difference is that topTitleValues is no longer built when onResume runs with no titles at all, and without titles there is nothing to choose.

One situation I deliberately leave alone is a type chosen earlier that is withdrawn by the next load. The title and the filter still agree with each other then, so it is not this failure, and changing it would mean altering what the tabs show without any action from the user. MainActivity creates the fragment with its plain constructor and calls refreshAll, and neither is affected.

A test should pin down the rejected cases first: position 5 with five entries in each list, position -1, and position 5 with the last type removed from topTitleValues. In each, the title text and selectedOrderType must be what they were before, and no exception may escape. Alongside those, position 4 must still give "carticket" and position 0 must still give null. A last check belongs on loading: after the isCmm() answer changes and the fragment resumes, both lists should have the same length and topTitles should be the same object as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,18 +62,24 @@
     public ArrayList<String> topTitles;//标题
     public ArrayList<String> topTitleValues;
     /**
-     * Null until an entry is chosen. Position 0 also yields null.
+     * Null until an entry is chosen. Position 0 also yields null. A rejected choice leaves the
+     * previous value in place.
      */
     String selectedOrderType = null; //订单类型
+    /**
+     * Shown when the chosen popup entry has no matching title or type.
+     */
+    private static final String ORDER_TYPE_UNAVAILABLE =
+            "\u8ba2\u5355\u7c7b\u578b\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
 
     @Override
     public void initViews() {
         super.initViews();
         initFragments();
-        topTitles = getTopTitles();      //得到标题的名字
-        initOrderTypes();
-        // The popup receives the topTitles list object itself. This is why onResume refills that
-        // list instead of reassigning it.
+        topTitles = new ArrayList<>();
+        initOrderTypes();                //得到标题的名字和类型
+        // The popup receives the topTitles list object itself. This is why initOrderTypes refills
+        // that list instead of reassigning it.
         topPopup = new TopListPopup(getContext(), popupWidth, popupHeight, topTitles, 3);
         topPopup.setOnItemClickListener(topPopupListener);
         setupViewPager();
@@ -81,13 +88,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until initViews has created the title list there is nothing to refill.
         if(topTitles != null){
-            topTitles.clear();
-            // The rebuilt list keeps the same entries as before, unless isCmm() has changed since
+            // The rebuilt lists keep the same entries as before, unless isCmm() has changed since
             // the last call.
-            topTitles.addAll(getTopTitles());
-        }
-        initOrderTypes();
+            initOrderTypes();
+        }
     }
 
     private void initFragments() {
@@ -96,12 +102,35 @@
         unpaidOrdersFragment = BaseOrderListFragment.newInstance("2");//待支付
         refundOrdersFragment = BaseOrderListFragment.newInstance("3");//退款单
     }
+
+    /**
+     * Loads the popup titles and their type values together. isCmm() is read once per call, so
+     * both lists are built for the same set of rows.
+     */
     private void initOrderTypes(){
-
-        // Each call makes a new list. Only the popup listener reads it, so no other object holds
-        // the old one.
-        topTitleValues = new ArrayList<String>();
-        topTitleValues.clear();
+        boolean cmm = BaseApplication.getInstance().isCmm();
+        ArrayList<String> titles = getTopTitles(cmm);
+        ArrayList<String> values = getTopTitleValues(cmm);
+
+        // A row that lacks its title or type is refused when it is chosen. Reporting the mismatch
+        // here as well puts the error next to its cause.
+        if (titles.size() != values.size()) {
+            LogUtil.logError(getClass().getName(), "order type lists differ: "
+                    + titles.size() + " titles, " + values.size() + " types");
+        }
+
+        // The popup holds the topTitles object, so it is refilled in place. The popup does not
+        // hold topTitleValues, so that list can be replaced.
+        topTitles.clear();
+        topTitles.addAll(titles);
+        topTitleValues = values;
+    }
+
+    /**
+     * Type values in the same order as the titles from getTopTitles.
+     */
+    private ArrayList<String> getTopTitleValues(boolean cmm) {
+        ArrayList<String> topTitleValues = new ArrayList<>();
         // Position 0 carries a null type, pairing with the first title from getTopTitles.
         topTitleValues.add(null);
         topTitleValues.add("98f64f0220af408e942e44ab68e7b0d3");
@@ -109,12 +138,12 @@
         topTitleValues.add("card");
         topTitleValues.add("carticket");
         // Same condition as in getTopTitles, so the two lists stay the same length: five entries
-        // each when isCmm() is false, six each when it is true.
-        if (BaseApplication.getInstance().isCmm())
+        // each when cmm is false, six each when it is true.
+        if (cmm)
         {
             topTitleValues.add( "thruway");
         }
-
+        return topTitleValues;
     }
 
 
@@ -145,16 +174,15 @@
         public void onItemClick(int position) {
             LogUtil.logError(getClass().getName(), "pos = " + position);
             topPopup.dismiss();
+            // Checked before anything changes, so a refused choice leaves the title, the type and
+            // the tabs as they were.
+            if (!hasOrderType(position)) {
+                rejectOrderType(position);
+                return;
+            }
             String tabName = topTitles.get(position);//标题数组中选中Title
+            selectedOrderType = topTitleValues.get(position);
             topTitleName.setText(tabName);
-            // If the position is out of range for topTitleValues, the exception is only logged,
-            // and selectedOrderType keeps its previous value for the filter calls below.
-            try {
-                selectedOrderType = topTitleValues.get(position);
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
 
             // All four tabs receive the same filter, so switching tabs keeps the chosen order
             // type.
@@ -172,14 +200,38 @@
     }
 
 
-    private ArrayList<String> getTopTitles() {
+    /**
+     * Whether the position has both a title and a type. The type itself may be null, as it is for
+     * position 0, so only the positions are compared.
+     */
+    private boolean hasOrderType(int position) {
+        return position >= 0
+                && position < topTitles.size()
+                && position < topTitleValues.size();
+    }
+
+    /**
+     * Reports a choice that cannot be honoured, both in the log and to the user. The list sizes
+     * tell a row that is no longer offered from a row that lacks its type.
+     */
+    private void rejectOrderType(int position) {
+        LogUtil.logError(getClass().getName(), "order type position " + position + " rejected: "
+                + topTitles.size() + " titles, " + topTitleValues.size() + " types");
+        // The view's context is used because getContext() is null once the fragment is detached.
+        Toast.makeText(topTitleName.getContext(), ORDER_TYPE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Popup titles, in the same order as the values from getTopTitleValues.
+     */
+    private ArrayList<String> getTopTitles(boolean cmm) {
         ArrayList<String> topTitles = new ArrayList<>();
         topTitles.add("\u5168\u90e8\u8ba2\u5355");
         topTitles.add("\u6842\u6c11\u5361");
         topTitles.add("\u5361\u5468\u8fb9");
         topTitles.add("\u5361\u5145\u503c");
         topTitles.add("\u6c7d\u8f66\u7968");
-        if(BaseApplication.getInstance().isCmm())
+        if(cmm)
             topTitles.add("\u9ad8\u901f\u901a\u884c");
         return topTitles;
     }
